The conversion of loose maps and lists into protobuf Struct and ListValue loses information for some common inputs. A null value is sent as the text "null" instead of a real null. A Set or other non-list collection turns into its toString text, and an array turns into an unreadable identity string such as "[I@…". Analytics payloads built from such data therefore carry wrong types or junk. Nulls should become protobuf nulls, and any collection or array should become a proper list whose elements are converted the same way. Everything else should convert as it does today.

Both the Map-to-Struct overload and the List-to-ListValue overload hold the same long ternary chain. It checks List, then Map, then Boolean, then Number, and anything else goes through String.valueOf into setStringValue. Each entry is wrapped in the Result.constructor_impl / ResultKt.createFailure try block, so an entry that throws is dropped and the loop moves on.

That final fallback is the weak spot. String.valueOf(null) gives "null", so a missing value reaches the backend as a four-character string rather than as protobuf's NullValue. A java.util.Set is not a List, so it falls through and is sent as something like "[a, b]". An int[] or Object[] falls through as well and becomes the array's identity string, which carries no data at all. Callers who put a HashSet of ids or an array of sizes into an event map have no sign that the structure was flattened.

There are two copies of the chain, one per loop, and they can drift. Patching each copy separately would add the same new branches twice. I'd rather pull the decision of "what Value is this object" into one private helper, d(Object), and have both loops call it inside the try blocks they already have. I give the helper a fresh single-letter name instead of overloading a. There are already a(String), a(List), a(Map) and others, and a public a(Object) would make overload resolution harder to reason about. Keeping it private also means nothing outside the class sees a new entry point.

The helper keeps the current order of checks where it already exists. List comes first and goes through a(List), then Map goes through a(Map), then Boolean, then Number, then the string fallback. New branches go into that order. Null is checked first and maps to setNullValue(NullValue.NULL_VALUE). Any other Collection is copied into an ArrayList and passed to a(List). Arrays are detected with getClass().isArray() and read element by element with java.lang.reflect.Array. That one path covers Object[] and every primitive array type, and the primitives box to Integer, Double and so on, so all but char land on the Number or Boolean branches. I put these after the Map check so the order for List and Map stays as it is today.

Recursion stays where it was. Nested lists and maps still go through the public a(List) and a(Map), so a failing element deep inside is still skipped by the per-entry try in that level's loop. A throwing element does not abort the whole payload. Map keys still go through String.valueOf, so a null key still becomes "null". The task is about values, and key behaviour stays as it is.

Here are two inputs. For a map {"a": null, "ids": a HashSet of 1 and 2}, the present lines give a Struct with "a" set to string "null" and "ids" set to a string like "[1, 2]". With the helper, "a" holds a null_value and "ids" holds a list_value with number values 1.0 and 2.0, in the set's iteration order. For a list containing new int[]{3, 4}, the present lines give a single string value starting with "[I@". With the helper it becomes a nested list_value holding 3.0 and 4.0. Strings, booleans, numbers, lists and maps produce exactly the same Values as before.

This change needs imports for NullValue from the same protobuf package already used here, for ArrayList and Collection from java.util, and for java.lang.reflect.Array. The loop bodies shrink to building Value via the helper and calling putFields or addValues, with the Result bookkeeping left as is. Nothing public changes its signature.

Tests should cover the following. A null map value and a null list element both produce Value.KindCase.NULL_VALUE. A Set and a Collection that is not a List produce a list_value with converted elements. An int[], a boolean[] and an Object[] containing a nested map produce list values with number, bool and struct elements. Existing inputs of String, Boolean, Long, nested List and nested Map give byte-identical Structs to today. One more test should check that an array nested inside a Set inside a Map converts all the way down.

@@ -4,6 +4,7 @@
 import com.explorestack.protobuf.ByteString;
 import com.explorestack.protobuf.BytesValue;
 import com.explorestack.protobuf.ListValue;
+import com.explorestack.protobuf.NullValue;
 import com.explorestack.protobuf.StringValue;
 import com.explorestack.protobuf.Struct;
 import com.explorestack.protobuf.Timestamp;
@@ -11,6 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +39,7 @@
       Object value = entry.getValue();
       try {
         Result.Companion companion = Result.Companion;
-        Value.Builder valueBuilder = Value.newBuilder();
-        Result.constructor_impl(builder.putFields(String.valueOf(key), (value instanceof List ? valueBuilder.setListValue(a((List) value)) : value instanceof Map ? valueBuilder.setStructValue(a((Map) value)) : value instanceof Boolean ? valueBuilder.setBoolValue(((Boolean) value).booleanValue()) : value instanceof Number ? valueBuilder.setNumberValue(((Number) value).doubleValue()) : valueBuilder.setStringValue(String.valueOf(value))).build()));
+        Result.constructor_impl(builder.putFields(String.valueOf(key), d(value)));
       } catch (Throwable e) {
         Result.Companion companion = Result.Companion;
         Result.constructor_impl(ResultKt.createFailure(e));
@@ -50,14 +53,44 @@
     for (Object obj : list) {
       try {
         Result.Companion companion = Result.Companion;
-        Value.Builder valueBuilder = Value.newBuilder();
-        Result.constructor_impl(builder.addValues((obj instanceof List ? valueBuilder.setListValue(a((List) obj)) : obj instanceof Map ? valueBuilder.setStructValue(a((Map) obj)) : obj instanceof Boolean ? valueBuilder.setBoolValue(((Boolean) obj).booleanValue()) : obj instanceof Number ? valueBuilder.setNumberValue(((Number) obj).doubleValue()) : valueBuilder.setStringValue(String.valueOf(obj))).build()));
+        Result.constructor_impl(builder.addValues(d(obj)));
       } catch (Throwable e) {
         Result.Companion companion = Result.Companion;
         Result.constructor_impl(ResultKt.createFailure(e));
       }
     }
     return builder.build();
+  }
+
+  private static Value d(Object value) {
+    Value.Builder valueBuilder = Value.newBuilder();
+    if (value == null) {
+      return valueBuilder.setNullValue(NullValue.NULL_VALUE).build();
+    }
+    if (value instanceof List) {
+      return valueBuilder.setListValue(a((List) value)).build();
+    }
+    if (value instanceof Map) {
+      return valueBuilder.setStructValue(a((Map) value)).build();
+    }
+    if (value instanceof Collection) {
+      return valueBuilder.setListValue(a(new ArrayList<Object>((Collection) value))).build();
+    }
+    if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      List<Object> items = new ArrayList<Object>(length);
+      for (int i = 0; i < length; i++) {
+        items.add(Array.get(value, i));
+      }
+      return valueBuilder.setListValue(a(items)).build();
+    }
+    if (value instanceof Boolean) {
+      return valueBuilder.setBoolValue(((Boolean) value).booleanValue()).build();
+    }
+    if (value instanceof Number) {
+      return valueBuilder.setNumberValue(((Number) value).doubleValue()).build();
+    }
+    return valueBuilder.setStringValue(String.valueOf(value)).build();
   }
 
   public static final ByteString a(String str) throws IOException {
